When the device disconnects, the service stops itself even if a newer start request is already waiting to be handled, so that connection attempt is lost. A service stopping itself through its normal stop path should survive until such a request is served, and stop as today otherwise.

onDeviceDisconnected calls terminate() whenever stopWhenDisconnected() returns true, and terminate() ends in a plain stopSelf(). That call means "stop no matter what has been requested". Meanwhile onStartCommand receives a startId and does nothing with it in its opening lines. If the app asks for a new connection just as the old one goes down, the start request can be on its way while the disconnection callback runs. The service is then torn down, and the request goes with it or is served by an instance about to be destroyed.

Android has an answer for exactly this: stopSelf(int) stops the service only if the given id belongs to the most recent start. So I remember the id of the last start with a device address and have terminate() pass it on. Delaying the stop through a posted runnable would only narrow the window. Overriding stopWhenDisconnected() would turn off the automatic stop altogether, which is not wanted either.

Take start 1 handled and start 2 still waiting when the device disconnects. Today stopSelf() ends the service regardless of start 2. With the id, stopSelf(1) is refused because 2 is newer, so the service lives on and onStartCommand runs for 2. If 1 is the only start, stopSelf(1) stops the service just as before. A service that is only bound has no id, so the field stays at -1 and terminate() falls back to stopSelf().

A start that has already reached onStartCommand is not protected: its id is then the latest, and a late disconnection of the old link still stops the service. That is a separate question of which connection an event belongs to. CGMService extends this class, so any terminate() call it makes gets the same rule, which I think is right. A test should pin down three cases: a single start, a newer waiting start, and no start at all.

@@ -194,6 +194,8 @@
         // An intent without a device address ends in UnsupportedOperationException and not a start
         // result.
         if (intent != null && intent.hasExtra(EXTRA_DEVICE_ADDRESS)) {
+            // terminate() needs the id to tell whether a newer start request is waiting.
+            lastStartId = startId;
             final Uri loggerUri = intent.getParcelableExtra(EXTRA_LOG_URI);
             logSession = Logger.openSession(getApplicationContext(), loggerUri);
             deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
@@ -295,7 +297,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         FileLogger.loggerInfo(getApplicationContext(), "CGMGUIJI", "--BleProfileService--onDeviceDisconnected-");
 
-        // By default a disconnection stops the service. A link loss, in onLinkLossOccurred, does not.
+        // By default a disconnection stops the service, unless a newer start request is waiting.
+        // A link loss, in onLinkLossOccurred, does not.
         if (stopWhenDisconnected()) {
             terminate();
         }
@@ -403,10 +406,23 @@
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Id of the last start request handled by onStartCommand, or -1 if there was none.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * Stops the service, unless a start request newer than the last handled one is waiting. In that
+     * case the service keeps running and serves that request.
+     */
     public void terminate() {
         Logger.log(logSession, 1, "Stopping service...");
         FileLogger.loggerInfo(getApplicationContext(), "CGMGUIJI", "--BleProfileService--stopService--");
-        stopSelf();
+        if (lastStartId == -1) {
+            stopSelf();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
